The switch lets the track take different colors when checked and unchecked, but the thumb gets one color that it keeps in both states. A checked switch with a dark track and a dark thumb has poor contrast, and there is no way to light up the thumb when the switch turns on. Please let callers give the thumb a separate color for the checked state from code, and let them undo it. Existing XML and code that only use the current colors must look and behave exactly as they do now.

Today the thumb tint is a single-color list. Both `applyColors` and `setThumbColor` pass `ColorStateList.valueOf(thumbColor)` to `DrawableCompat.setTintList` on the thumb drawable. The track tint is built differently: a two-entry `ColorStateList` whose first state set is `android.R.attr.state_checked` and whose second is the empty set. So the track changes with the checked state, and the thumb never does. That asymmetry is the gap. A caller who wants a white thumb on a green "on" track and a black thumb on a gray "off" track has no way to ask for it.

The fix is a checked thumb color that sits next to the existing `thumbColor`. When it is set, the thumb gets a two-state list in the same shape as the track list: checked maps to the new color, and everything else maps to `thumbColor`. When it is not set, the thumb must keep the exact single-color tint it gets today, so nothing changes for current users.

To tell "not set" apart from "set to some color", I keep a boolean next to the new int field. I considered using a sentinel color value, but every int is a valid ARGB color, including 0 for transparent, so a sentinel would quietly take away a color someone might really want. A nullable `Integer` would also work, but the rest of the class stores plain `int` fields, so an int plus a flag fits better.

The thumb tinting now appears in two places, `applyColors` and `setThumbColor`, and both would need the new branching. I move that logic into one private method, `applyThumbColor`. It returns early when `getThumbDrawable()` is null, which keeps the null checks both call sites already had. Without a checked color it applies `ColorStateList.valueOf(thumbColor)`. With one it builds the two-state list. `applyColors` then calls it where the inline thumb block used to be, and `setThumbColor` calls it in place of its own `setTintList` call. `setThumbColor` still re-tints only the thumb and leaves the track tint alone, as its comment says. I extend that comment to explain that once a checked color exists, the plain thumb color covers only the unchecked state.

The order of the state sets matters just as it does for the track. `ColorStateList` takes the first entry whose state set matches, and the empty set matches every state. So the checked entry has to come first, or the checked color would never show. I repeat that warning beside the thumb list, because it is easy to flip the order by mistake.

For the public surface I add `setThumbColorOn(int)`. Its name follows the existing `setTrackColorOn`, so a caller looking for the "on" variant of the thumb setter finds it next to the others. Setting the color once would otherwise be a one-way door, so I also add `clearThumbColorOn()`, which lowers the flag and re-tints the thumb back to the single color. `getThumbColorOn()` returns the color the thumb really shows while checked. That is the stored checked color when one is set, and `thumbColor` otherwise. This way the getter never reports a color the switch is not drawing.

I do not read the new color from XML. `readAttributes` takes its indices from `Styleable.ColorSwitch`, and those entries come from the attribute declarations in the resources. Reading a new index would need a new declared attribute there, which is outside this class. So the new color is code-only for now. The header comment already explains how XML and code colors interact, and I add a sentence saying the checked thumb color comes only from code and that the thumb uses one color until it is set. The constructors and `readAttributes` do not change. They still end in `applyColors`, which on a fresh switch, with the flag still false, gives the thumb the same single-color tint as before.

Some interactions need care. If a caller sets a checked color and later calls `setThumbColor(RED)`, the checked color survives. The thumb is then the checked color when on and red when off. I think this is the least surprising behavior, and the comment in `setThumbColor` says so. `setTrackColorOn` and `setTrackColorOff` go through `applyColors`, so they also rebuild the thumb list from the current fields. Because the list is built from those same fields, that does not change the thumb's colors; it just refreshes them. If the thumb drawable is null when `setThumbColorOn` is called, the color is still stored and the flag raised. The next `applyColors` or `setThumbColor` call with a drawable present picks it up. That matches how the existing setters treat a missing drawable.

Here is an example. With the defaults, the thumb is black whether checked or not. After `setThumbColorOn(Color.WHITE)`, a checked switch draws a white thumb and an unchecked one draws a black thumb. With the current code no call can produce that, and the thumb stays black in both states. After `setThumbColor(Color.RED)` on top of that, the checked thumb stays white and the unchecked thumb turns red. Today the same `setThumbColor(Color.RED)` makes the thumb red in both states, and it still does when no checked color has been set. After `clearThumbColorOn()`, the thumb goes back to red in both states. Throughout, `getThumbColorOn()` returns white while the checked color is set and red after it is cleared.

Existing callers see no difference. `getThumbColor`, `getTrackColorOn` and `getTrackColorOff` return what they did. `setThumbColor` without a checked color produces the same `valueOf` tint. The XML path tints exactly as before. Nothing stored or serialized depends on these fields.

A test should pin down several things. The thumb tint list of a fresh switch resolves to `thumbColor` for both the checked and unchecked state sets. After `setThumbColorOn`, the list resolves the checked set to the new color and the empty set to `thumbColor`. `setThumbColor` after `setThumbColorOn` changes only the unchecked color. `clearThumbColorOn` restores a single color. The getter follows the flag. It would also be worth checking that calling `setTrackColorOn` after `setThumbColorOn` leaves the thumb's two colors where they were.

@@ -2,7 +2,8 @@
  * Adds configurable thumb and track colors to a SwitchCompat. Each constructor reads the optional
  * XML attributes, falling back to black, green and gray. It then clears the on and off text and
  * tints the drawables through applyColors. The setters store the new color and re-tint, so colors
- * set from code replace those from XML.
+ * set from code replace those from XML. A separate thumb color for the checked state can be set
+ * from code only; until then the thumb uses one color in every state.
  */
 package com.daltetor.audio.ui.weight;
 
@@ -23,6 +24,9 @@
   private int thumbColor = Color.BLACK;
   private int trackColorOn = Color.GREEN;
   private int trackColorOff = Color.GRAY;
+  // Thumb color while checked; only used once thumbColorOnSet is true, otherwise thumbColor applies.
+  private int thumbColorOn = Color.BLACK;
+  private boolean thumbColorOnSet = false;
 
   public ColorSwitch(Context context) {
     super(context);
@@ -61,9 +65,7 @@
    */
   private void applyColors() {
     // 设置指示球颜色
-    if (getThumbDrawable() != null) {
-      DrawableCompat.setTintList(getThumbDrawable(), ColorStateList.valueOf(thumbColor));
-    }
+    applyThumbColor();
     // 设置滑槽颜色
     if (getTrackDrawable() != null) {
       // ColorStateList uses the first state set that matches; the empty set matches every state,
@@ -82,8 +84,41 @@
     }
   }
 
+  /**
+   * Tints the thumb. Without a checked thumb color the thumb keeps one color in every state.
+   */
+  private void applyThumbColor() {
+    if (getThumbDrawable() == null) {
+      return;
+    }
+    if (!thumbColorOnSet) {
+      DrawableCompat.setTintList(getThumbDrawable(), ColorStateList.valueOf(thumbColor));
+      return;
+    }
+    // As with the track, the empty state set matches every state, so it must stay last as the
+    // unchecked color.
+    ColorStateList thumbState = new ColorStateList(
+        new int[][]{
+            new int[]{android.R.attr.state_checked},
+            new int[]{}
+        },
+        new int[]{
+            thumbColorOn, // 开启状态
+            thumbColor // 关闭状态
+        }
+    );
+    DrawableCompat.setTintList(getThumbDrawable(), thumbState);
+  }
+
   public int getThumbColor() {
     return thumbColor;
+  }
+
+  /**
+   * Returns the thumb color shown while checked, which is the thumb color until one is set.
+   */
+  public int getThumbColorOn() {
+    return thumbColorOnSet ? thumbColorOn : thumbColor;
   }
 
   public int getTrackColorOff() {
@@ -97,10 +132,9 @@
   // 允许通过代码设置颜色
   public void setThumbColor(int color) {
     this.thumbColor = color;
-    if (getThumbDrawable() != null) {
-      // Only the thumb is re-tinted; the track tint from applyColors stays as it is.
-      DrawableCompat.setTintList(getThumbDrawable(), ColorStateList.valueOf(color));
-    }
+    // Only the thumb is re-tinted; the track tint from applyColors stays as it is. A checked thumb
+    // color set earlier is kept, so this color then applies to the unchecked state only.
+    applyThumbColor();
   }
 
   public void setTrackColorOff(int color) {
@@ -114,4 +148,21 @@
     this.trackColorOn = color;
     applyColors();
   }
+
+  /**
+   * Sets the thumb color used while checked; the thumb color then covers the unchecked state.
+   */
+  public void setThumbColorOn(int color) {
+    this.thumbColorOn = color;
+    this.thumbColorOnSet = true;
+    applyThumbColor();
+  }
+
+  /**
+   * Drops the checked thumb color so the thumb uses the thumb color in every state again.
+   */
+  public void clearThumbColorOn() {
+    this.thumbColorOnSet = false;
+    applyThumbColor();
+  }
 }
